When the pager's current page has no matching tab, the row just loses its highlight and stops scrolling, with no hint why. Leave a warning in the device log that gives the cause, so stale or missing tabs can be diagnosed. A pager with no pages should stay quiet.

updateTabSelection first walks every child and marks it selected only if its index equals the position, then scrolls only if the position falls inside the child range. When the position is past the last tab, the loop deselects everything and the range check skips the scroll. Nothing records that this happened, so a row with no highlight looks like a styling or listener fault.

Two situations probably lead here. Either the pager has no adapter when the tabs are built, or the adapter's page count has grown since then and the row has not been rebuilt. They need different fixes, so the warning should tell them apart. With three tabs, an adapter of five pages and position 3, the present lines clear all three tabs and stop, because 3 is not below 3. The new lines clear them as well, then warn "No tab for page 3: 3 tabs built, adapter has 5 pages; call setViewPager again". With no adapter, no tabs and position 0, the warning is "No tab for page 0: the pager has no adapter".

I put the check where the position fails to find a child, not where tabs are built, because the build cannot know about pages that arrive later. One place then serves both the call right after building and later page changes. I considered warning on any difference between tab count and page count, but with position 1 of three tabs the right tab is still highlighted, and a message on every swipe would be noise. An adapter that truly has zero pages also lands in the out-of-range branch at position 0; there the counts agree at zero, so it stays silent.

Selection and scrolling keep their behaviour: the range condition is only inverted, with the scroll in the other branch. A test should pin down a warning for position 3 of three tabs against five pages, a warning for a missing adapter, and silence both for an empty adapter and for a position that has a tab.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
  * SlidingTabClickListener) moves the pager and tells the listener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     public final LinearLayout tabsContainer;
     public ViewPager viewPager;
@@ -105,11 +108,27 @@
         updateTabSelection(viewPager.getCurrentItem());
     }
 
+    /**
+     * Logs why the pager's page has no tab. An adapter without pages is no fault and logs nothing.
+     */
+    private void logMissingTab(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int tabCount = tabsContainer.getChildCount();
+        if (adapter == null) {
+            Log.w(TAG, "No tab for page " + position + ": the pager has no adapter");
+        } else if (adapter.getCount() != tabCount) {
+            Log.w(TAG, "No tab for page " + position + ": " + tabCount + " tabs built, adapter has "
+                    + adapter.getCount() + " pages; call setViewPager again");
+        }
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        if (position >= 0 && position < tabsContainer.getChildCount()) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            logMissingTab(position);
+        } else {
             final View selected = tabsContainer.getChildAt(position);
             // Posted so the scroll runs after layout, when getLeft and getWidth hold real values.
             // The target centres the tab: tab left 500, tab width 100 and view width 400 give 500
